Looking up a task by id and turning the selected filter options into their comma-separated value string both create short-lived objects on every call, even when no option or only one is selected. These helpers probably run often while a task page is shown, so cut that overhead. The task found and the string produced must stay exactly as they are today.

The selected options are turned into a string in two stages. The present line filters the receiver into a new list, then joinToString walks that list and assembles the text in a buffer of its own. The intermediate list exists only to be read once. The cost is the same in kind when nothing is selected, where the answer is just an empty string, and when one option is selected, where the answer is that option's value and already exists. The lookup in findItem is cheaper, but its for loop over items obtains an iterator on every call and goes through it at each step.

For the string I want one pass that allocates only when there is something to join. The first selected value is simply remembered, and a StringBuilder appears only when a second one turns up. I could call joinToString on a sequence instead, which drops the intermediate list, but that adds sequence and iterator objects and still builds a buffer for zero or one selection. The receiver is a plain List, so I keep the ordinary for loop there: reading by position could be slow on a list that is not array-backed.

For the lookup, items is an ArrayList, so reading by position is constant time and a counted loop does the same scan without an iterator. A map from id to task would help more on long lists, but it would have to follow every change to the list and to the ids, and it would have to preserve the rule that the earliest duplicate wins. A stale map could return the wrong task, which is too much risk for a page of tasks that is probably short. The scan therefore stays linear, and the gain here is modest.

With options valued "1", "2" and "3" and the first and last selected, the present code builds a list of two options and joins it to "1,3". The new code remembers "1", skips "2", then starts a builder at "3" and returns "1,3". With only "2" selected, the present code still creates the list and the buffer to produce "2", whereas the new code returns the value directly. An empty value needs care: "" followed by "2" must still give ",2", so the check for a first value is against null and not against emptiness.

A test should pin down zero, one, two and three selections, their order, and an empty first value. For findItem it should cover a match, a miss returning null, an empty list, and two tasks sharing an id, where the earlier one must come back. One difference remains: if another thread alters the list during a lookup, the iterator's ConcurrentModificationException is no longer what signals it. Such use is already unsafe, and probably does not occur, but it is worth checking.

@@ -89,7 +89,10 @@
      * returns null when nothing matches.
      */
     fun findItem(taskId: String): Item? {
-        for (item in items) {
+        // items is an ArrayList, so reading by position is constant time and needs no iterator.
+        val tasks = items
+        for (index in 0 until tasks.size) {
+            val item = tasks[index]
             if (item.taskId == taskId) {
                 return item
             }
@@ -101,7 +104,23 @@
 /**
  * For options valued "1", "2" and "3" where only the first and last are selected, the result is
  * "1,3".
+ *
+ * Works in a single pass and creates a builder only once a second selected option is found, so
+ * no selection gives "" and a single selection gives that option's own value.
  */
 fun List<StudyTask.Filter.Item>.selectedItems(): String {
-    return filter { it.selected }.joinToString(",") { it.value }
+    var first: String? = null
+    var joined: StringBuilder? = null
+    for (option in this) {
+        if (!option.selected) {
+            continue
+        }
+        when {
+            // Compared with null, as an empty value still counts as selected.
+            first == null -> first = option.value
+            joined == null -> joined = StringBuilder(first).append(',').append(option.value)
+            else -> joined.append(',').append(option.value)
+        }
+    }
+    return joined?.toString() ?: first ?: ""
 }
